The repeating tick in the message looper service is harder to follow than it needs to be. The worker handler is an anonymous subclass built inside `startLoopMsg`, and the 30-second rescheduling call with its unexplained message code appears in two places. Rescheduling should live in one spot, so that a later change to the interval or the scheduling cannot update only one of the two copies. Behaviour must not change.

Today `startLoopMsg` creates the worker `Handler` as an anonymous subclass whose `handleMessage` does the whole job of a tick. It logs, posts `callBack.onMessageRefreshed()` to the main thread through `mHandler` when a callback is set, and then calls `mWorkHandler.sendEmptyMessageDelayed(1,DURATION_TIME)` again. The same call, with the same bare `1` as the message code, is repeated just below to start the first tick. Nothing ever inspects `msg.what`, so the `1` means nothing. The rescheduling rule therefore exists twice, and the per-tick logic sits inside the body of a binder method that really only has to set up threads.

My plan is to move the tick into a `Runnable` field, `mLoopTask`, on the service, and to put the one scheduling call into a private `scheduleNextTick()`. That method posts `mLoopTask` to `mWorkHandler` with `postDelayed(..., DURATION_TIME)`. `startLoopMsg` keeps its setup of `mHandlerThread`, `mHandler` and a plain `Handler` on the worker looper, and then calls `scheduleNextTick()` once. The runnable calls the same method at its end. I considered keeping the subclass and only pulling out a helper for `sendEmptyMessageDelayed`. That would still leave a message code nobody reads and a handler subclass whose only job is to run one block of code, and a self-reposting runnable says that more directly. `Handler.Callback` would work too, but it keeps the meaningless `what`.

The behaviour stays the same. With the present lines, a client that binds and calls `startLoopMsg` at time 0 gets its first `onMessageRefreshed` on the UI thread at about 30000 ms and the next one at about 60000 ms. The new lines give the same timings, because `postDelayed` with `DURATION_TIME` queues the tick on the worker looper just as the delayed empty message did. A client that sets no callback still gets only the log line each tick, and the log text is unchanged. `callBack` is still read on every tick, so a callback set after the loop starts still takes effect, and I keep that comment on the runnable. `onUnbind` still calls `mHandlerThread.quit()`. A posted runnable is queued as a message on that looper, so quitting drops the pending tick exactly as before, and the comment above `onUnbind` stays true.

I need to check a few edge cases. `mLoopTask` reads `mWorkHandler` and `mHandler` only when it runs, and by then `startLoopMsg` has assigned both, so making it a field brings no early-access problem. `DURATION_TIME` is declared above the runnable, and it is a plain final field anyway. Calling `startLoopMsg` twice still builds a second thread and handler as it does today. I am deliberately not touching that, because this is meant to be a pure restructuring. The public surface is unchanged: `MsgBinder`, `startLoopMsg`, `getService`, `setCallBack` and `CallBack`. The Kotlin activity holds a `MsgBinder`, its connection casts to `MsgBinder`, and a separate callback class implements `CallBack`, so they compile as before.

A test should bind the service, set a callback, start the loop, and advance the worker and main loopers by 30000 ms. It should then assert exactly one `onMessageRefreshed` call, and a second call after another 30000 ms. After unbinding and advancing again, it should assert that no further call happens.

@@ -63,30 +63,9 @@
             //启动之
             mHandlerThread.start();
             //创建工作的Handler
-            mWorkHandler = new Handler(mHandlerThread.getLooper()){
-                // Runs on the worker thread. callBack is read on every tick, so a callback set
-                // after the loop starts still takes effect.
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    Log.d(TAG, "handleMessage: 处理消息...");
-                    //在主线程通知消息刷新
-                    if (callBack != null){
-                        // mHandler uses the main looper, so the callback runs on the UI thread and
-                        // may touch views.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.onMessageRefreshed();
-                            }
-                        });
-                    }
-                    //循环
-                    mWorkHandler.sendEmptyMessageDelayed(1,DURATION_TIME);
-                }
-            };
+            mWorkHandler = new Handler(mHandlerThread.getLooper());
             //设置定时循环执行某任务
-            mWorkHandler.sendEmptyMessageDelayed(1,DURATION_TIME);
+            scheduleNextTick();
         }
 
         public MyMsgLooperService getService(){
@@ -102,6 +81,35 @@
     }
     //循环获取消息的时间间隔；
     private final int DURATION_TIME = 30000;
+
+    // Runs on the worker thread. callBack is read on every tick, so a callback set
+    // after the loop starts still takes effect.
+    private final Runnable mLoopTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "handleMessage: 处理消息...");
+            //在主线程通知消息刷新
+            if (callBack != null){
+                // mHandler uses the main looper, so the callback runs on the UI thread and
+                // may touch views.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onMessageRefreshed();
+                    }
+                });
+            }
+            //循环
+            scheduleNextTick();
+        }
+    };
+
+    /**
+     * Queues the next tick on the worker looper; the only place the loop is scheduled.
+     */
+    private void scheduleNextTick(){
+        mWorkHandler.postDelayed(mLoopTask, DURATION_TIME);
+    }
     /**
      * Quitting the looper discards the queued delayed message, so no further ticks or callbacks
      * happen after unbinding.
